The putter is always drawn with a fixed 20° tilt about X in its grip offset. The renderer can already change the putter's scale and transparency, but it cannot change this tilt. I want the tilt to be adjustable per view, with the default staying at 20° so current screens look the same.

In drawPutter, the grip offset matrix matriByGrip starts as identity. It is first rotated by a literal 20.0F about X, then by ±90° about Y depending on swing side. It is then translated by the centre-bottom offset and scaled by mModelScale. The class already lets the caller adjust the drawn model through setModelScale and setAlpha, and both take effect at the next draw. The tilt is one part of the grip pose still fixed in code. A view that wants a different presentation, such as a flatter side view, has no way to ask for one.

I plan to give the tilt the same treatment as the scale: a float field, set to 20 in the constructor and read in drawPutter in place of the literal, plus a public setter beside setModelScale. I considered a per-call parameter on drawPutter instead. I prefer the field because the renderer already calls drawPutter(boolean, …, index) from several places, and an extra argument would change a signature that other code uses. A setter keeps every existing call compiling and behaving as it does today.

The comment under translateM says a vertex is turned "20° about X". That stops being true once the angle can change, so I will reword it to refer to the field and its default. The default of 20 must give exactly the matrix it gives now. Any angle, including 0 or negative values, is valid input to Matrix.rotateM, so no clamping is needed. getPutterCenterButtomOffset and the posture and head-position calculation do not read the tilt, so the renderer keeps getting the same offset vector from getPutterCenterButtomOffset.

Here is how the values work out. Today, and with no setter call afterwards, matriByGrip is rotX(20)·rotY(±90)·translate(offset)·scale(30). After setGripTiltAngle(0) it becomes rotY(±90)·translate(offset)·scale(30), so the putter is drawn with no forward tilt. After setGripTiltAngle(35) the first factor becomes rotX(35). A test should check that a fresh PutterMesh produces the same final model matrix as today for a given swing sample. It should also check that setting 0 removes the X rotation factor while leaving the Y turn, offset and scale intact.

@@ -81,6 +81,8 @@
 	private float mAlpha;
 	// モデル表示倍率を指定するフィールド
 	private float mModelScale;
+	// グリップ部の X 軸周りの傾き角度（度）
+	private float mGripTiltAngle;
 
 	public PutterMesh(Context context, Map<MTGolfPutterBaseRenderer.SHADER_CLASS, GLShaderInfo> shaderList) {
 		mContext = context;
@@ -90,6 +92,9 @@
 		// The default scale of 30 applies both to the model and to the head position translation
 		// in drawPutter.
 		mModelScale = 30.0F;
+
+		// Default tilt of the grip offset about X, in degrees.
+		mGripTiltAngle = 20.0F;
 	}
 
 	/**
@@ -157,7 +162,7 @@
 		//********************************************************************
 		// パター表示位置の調整
 		//********************************************************************
-		Matrix.rotateM(matriByGrip,0,20.0F,1.0F,0.0F,0.0F);
+		Matrix.rotateM(matriByGrip,0,mGripTiltAngle,1.0F,0.0F,0.0F);
 
 		//********************************************************************
 		// パター表示位置の調整
@@ -173,7 +178,7 @@
 		float[] putterCenterButtomOffset = getPutterCenterButtomOffset();
 		Matrix.translateM(matriByGrip,0,putterCenterButtomOffset[0],putterCenterButtomOffset[1],putterCenterButtomOffset[2]);
 		// rotateM, translateM and scaleM post-multiply, so a vertex is scaled first, then offset,
-		// then turned ±90° about Y and 20° about X; the offset is therefore not scaled by
+		// then turned ±90° about Y and mGripTiltAngle (20° by default) about X; the offset is therefore not scaled by
 		// mModelScale.
 		Matrix.scaleM(matriByGrip, 0, mModelScale, mModelScale, mModelScale);
 
@@ -323,6 +328,14 @@
 	 */
 	public void setModelScale(float modelScale) {
 		mModelScale = modelScale;
+	}
+
+	/**
+	 * Sets the tilt of the grip offset about X in degrees (20 by default); takes effect at the
+	 * next drawPutter.
+	 */
+	public void setGripTiltAngle(float gripTiltAngle) {
+		mGripTiltAngle = gripTiltAngle;
 	}
 
 	public void setProfileInfo(ProfileInfo mProfileInfo) {
